The feedback form does not hold on to a half-written report when the system recreates the activity, for example on rotation or after the process is killed in the background. The stored user info is written over the name, email and phone fields again, and the typed text can come back in the wrong field or not at all. A report in progress should return exactly as the user left it, including fields they emptied on purpose, with the same field focused and the cursor where it was. Opening the form fresh should still prefill it from the stored user info.

The feedback form is the one screen where the user writes free text, and it is opened when something has already gone wrong. Losing that text is costly, because most people do not type a report twice. So I start with what happens to the four inputs when the system destroys the activity and creates it again.

At present `onCreate` asks `SharedPref.getUserInfo` for the stored user and writes name, email and phone into the inputs. It does this without looking at `savedInstanceState`, so a recreated activity is treated like a fresh one. Nothing here saves what the user typed, which leaves the text entirely to the framework's automatic view state.

The automatic state does not suit this form. The framework stores the state of each view under its view id, and the inputs are reached as `binding.name.editText`, `binding.email.editText`, `binding.phone.editText` and `binding.details.editText`. The repeated `editText` means that the four rows probably reuse one row layout, or at least one id. When several views share an id, each one overwrites the previous entry on save, and on restore they all receive the entry that was written last.

Take a user whose stored name is "Test User" and whose stored phone is "01000000000". The user changes the phone to "01112345678", types "Search freezes" as details, and rotates the device. Under the present lines `onCreate` first puts "01000000000" back. The framework then restores by id, so name, email and details probably all show "Search freezes". The phone input probably ends up empty, because its key listener accepts only digits and that text has none.

Under the new lines the same rotation saves four separate strings. The name comes back as "Test User", the phone as "01112345678", the details as "Search freezes", and the email as whatever it held. If the cursor stood at position 6, right after "Search", the details input gets focus again with its selection set from 6 to 6.

The second case is an emptied field. Suppose that the stored user has an email address and the user clears it because they do not want a reply. The present prefill writes the address again on every recreation, and only the automatic state might undo that. With the new lines the saved value is an empty string and it is restored as an empty string, because the stored user info is not consulted when a saved form exists.

The design is a small map, `formFields`, from a saved-state key to each input. Saving and restoring both walk this map, so a field cannot be saved and then forgotten on the way back. The map is lazy because `binding` is assigned only in `onCreate`. The strings go into a bundle of their own under `STATE_FORM`, and the presence of that bundle is the test for whether there is a form to resume.

I use that bundle as the test instead of checking `savedInstanceState` for null, because a non-null state does not prove that the form was saved in it. After an app update the system can hand over state that was written before this entry existed. In that case `getBundle` returns null and `prefillFromUserInfo` runs, so the form looks like a freshly opened one and does not come up blank.

I also turn off automatic saving for the four inputs with `isSaveEnabled`. This matters for ordering: the framework restores view state after `onCreate` returns, so anything that I restore in `onCreate` would be overwritten by the shared entry. With saving off there is no entry for these inputs, and the text set in `onCreate` stays. It also avoids storing a long details text twice.

Focus needs separate treatment. The window remembers the focused view by id as well, so with a repeated id it would probably focus the first row that matches. For that reason focus and selection are restored in `onRestoreInstanceState`, after the call to `super`, where they have the last word. Both selection ends are limited to the range from 0 to the length of the text, because `setSelection` throws when it is given a position outside the text, and a view without a selection reports -1.

There are other ways to do this. Giving every input its own id would mean separate row layouts, which gives up the reuse that the bindings suggest. Holding the text in `FeedbackViewModel` would survive a rotation but not the death of the process, unless that class also gained saved state support. Declaring configuration changes in the manifest has the same gap. Saved instance state covers both cases and keeps the work in the class that owns the inputs.

The text is restored at the point where the prefill happens today, after the phone filters and key listener are in place. A restored phone number therefore passes through the same rules as a typed one, and since the typed value already met the limit of 11 characters, it comes back unchanged. The screenshot needs no entry, because it is read from the activity's intent in `onCreate`, and the intent is still there after recreation.

Some things stay outside the goal. Validation messages shown next to the fields are not saved, so they disappear on recreation until the user submits again. Closing the form still discards the text, since saved instance state belongs to an activity that is coming back and not to one that has finished. For the fresh case, `MoreFragment` starts this activity with an ordinary intent and still gets a form filled from the stored user info.

A test should start the activity with stored user info and check the prefill. It should then put a different value in each of the four inputs, leave the email empty, place the cursor in the middle of the details, and recreate the activity. Each input must hold its own value, the email must still be empty, and the details must have focus with the same selection. Four distinct values matter, because equal ones would hide a mix-up between the rows. A last case should recreate the activity from a state without the form bundle and expect the prefilled values.

@@ -4,6 +4,8 @@
  * they pass, it adds the screenshot to imageList and hands the fields, the images and a device
  * string to FeedbackViewModel.sendFeedback. The activity then follows the view model's loading,
  * error and success LiveData to show or hide the loader, show a snackbar, or confirm and close.
+ * A form in progress survives recreation of the activity: the text of each field, the focused
+ * field and its selection are saved, and they take the place of the prefill.
  */
 package net.renvodex.contactcarswithtabs.service.feedback
 
@@ -15,6 +17,7 @@
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -46,6 +49,18 @@
      * so no image is shown and nothing is attached.
      */
     private var currentFile: File? = null
+    /**
+     * The inputs of the form, each under the key its text is saved with. Lazy because binding is
+     * assigned only in onCreate.
+     */
+    private val formFields: Map<String, EditText> by lazy {
+        mapOf(
+            STATE_NAME to binding.name.editText,
+            STATE_EMAIL to binding.email.editText,
+            STATE_PHONE to binding.phone.editText,
+            STATE_DETAILS to binding.details.editText
+        )
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -59,6 +74,9 @@
             }
             currentFile = this.file
         }
+        // The framework stores view state by view id, so rows that repeat an id would all come back
+        // with the text of the last one. The inputs are saved by key in onSaveInstanceState instead.
+        formFields.values.forEach { it.isSaveEnabled = false }
         //setupFunctionality
         binding.titleBar.title.text = resources.getString(R.string.feedbackTitle)
         // Name, phone and details are marked as mandatory. Email keeps a plain title and is sent
@@ -77,12 +95,9 @@
         binding.phone.editText.filters = arrayOf<InputFilter>(LengthFilter(11))
         binding.phone.editText.keyListener =
             DigitsKeyListener.getInstance("0123456789" + '٠'.toString() + '١'.toString() + '٢'.toString() + '٣'.toString() + '٤'.toString() + '٥'.toString() + '٦'.toString() + '٧'.toString() + '٨'.toString() + '٩'.toString())
-        // Prefills only when SharedPref returns user info; otherwise the fields start empty.
-        SharedPref.getUserInfo(this)?.run {
-            binding.name.editText.setText(this.name)
-            binding.email.editText.setText(this.email)
-            binding.phone.editText.setText(this.phoneNumber)
-        }
+        // A saved form wins over the stored user info, so edited or emptied fields stay that way.
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        if (savedForm == null) prefillFromUserInfo() else restoreFormText(savedForm)
 
         binding.titleBar.backBtn.setImageDrawable(
             ResourcesCompat.getDrawable(resources, R.drawable.ic_close, null)
@@ -149,6 +164,59 @@
     }
 
     /**
+     * Prefills only when SharedPref returns user info; otherwise the fields start empty.
+     */
+    private fun prefillFromUserInfo() {
+        SharedPref.getUserInfo(this)?.run {
+            binding.name.editText.setText(this.name)
+            binding.email.editText.setText(this.email)
+            binding.phone.editText.setText(this.phoneNumber)
+        }
+    }
+
+    /**
+     * Puts back the text of every field from the bundle written by onSaveInstanceState.
+     */
+    private fun restoreFormText(form: Bundle) {
+        formFields.forEach { (key, field) -> field.setText(form.getString(key)) }
+    }
+
+    /**
+     * Saves the text of every field, and the selection of the one that has focus, in a bundle of
+     * its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        formFields.forEach { (key, field) ->
+            form.putString(key, field.text.toString())
+            if (field.isFocused) {
+                form.putString(STATE_FOCUSED_FIELD, key)
+                form.putInt(STATE_SELECTION_START, field.selectionStart)
+                form.putInt(STATE_SELECTION_END, field.selectionEnd)
+            }
+        }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Restores focus and selection. This has to follow the super call, which restores focus by
+     * view id and could pick another row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+        val focusedKey = form.getString(STATE_FOCUSED_FIELD) ?: return
+        formFields[focusedKey]?.let { field ->
+            field.requestFocus()
+            field.setSelection(
+                form.getInt(STATE_SELECTION_START).coerceIn(0, field.length()),
+                form.getInt(STATE_SELECTION_END).coerceIn(0, field.length())
+            )
+        }
+    }
+
+    /**
      * Every close goes through here, whether from the close button or after a successful send, so
      * Feedback.onFinishReportFlow runs after the activity finishes.
      */
@@ -156,4 +224,16 @@
         super.finish()
         Feedback.onFinishReportFlow()
     }
+
+    private companion object {
+        // Key of the form bundle in the saved instance state; the other keys are used inside it.
+        const val STATE_FORM = "FEEDBACK_FORM"
+        const val STATE_NAME = "NAME"
+        const val STATE_EMAIL = "EMAIL"
+        const val STATE_PHONE = "PHONE"
+        const val STATE_DETAILS = "DETAILS"
+        const val STATE_FOCUSED_FIELD = "FOCUSED_FIELD"
+        const val STATE_SELECTION_START = "SELECTION_START"
+        const val STATE_SELECTION_END = "SELECTION_END"
+    }
 }
